Reverse geocoding drops too many points. For every point only the first item that the nearest address processes into is checked. If that item is not of type 0, the point gives no waypoint, even when a later item from the same address, or a slightly farther address, would have been usable. Route title suggestions and waypoint naming then fall back to the failure callback more often than they need to.

Each point should still yield at most one waypoint, and the results should stay in point order. A point should be given up only after the nearest address and a few nearby candidates have all failed to produce a usable item. Points whose nearest lookup works today must keep giving the same result.

Today `doInBackground` loops over the points and skips invalid ones. For each valid point it calls `gcd.getFromLocation(wgs.x, wgs.y, 1)`, logs the count and each address, and runs the list through `AddressProcessor.processAddresses`. It then looks only at `items.get(0)`. If that item's type is 0, its waypoint is added. Otherwise the point contributes nothing. The in-code comment says this openly: "if its type is not 0, this point yields nothing even when later items would match." Two limits cause the loss. The geocoder is asked for a single address, and only the first processed item of that one address is looked at.

I want two things. First, scan all the processed items and take the first one of type 0, instead of stopping at index 0. Second, when the nearest address gives no such item, ask the geocoder once more for a few candidate addresses and scan those the same way. The "Don't add more than 1 result" rule stays, so each point still adds at most one waypoint. Points are still handled in the order given, so the list stays in point order, as it does now.

I considered simply raising the count in the first call from 1 to something larger. That is simpler, but it changes the result for points that work perfectly today. `processAddresses` probably emits items in address order, but I would rather not rely on that for points whose nearest address is already fine. A larger request is also more work for every point, while only the failing ones need it. So the first lookup stays exactly as today, with a count of 1. The wider lookup, with a new `MAX_FALLBACK_ADDRESSES` of 5, happens only as a fallback.

The fallback should not fire when the nearest lookup returned no addresses at all. A point in open water or a remote area gives an empty list. Asking again for five addresses around the same coordinate would almost certainly return nothing too, and it would cost a second geocoder call per such point. So the condition is "no usable waypoint and the nearest list was not empty." That restricts the second call to the case the task is about: an address exists but did not process into a type 0 item.

To keep the loop readable I am splitting the work into two private helpers. `lookUpAddresses` does the `getFromLocation` call with a given maximum and keeps the existing `FOUND:` and `ADDRESS` verbose logging, so the log output per call stays the same. `getFromLocation` declares `IOException`, so the helper declares it as well, and `java.io.IOException` has to be imported. `findWaypoint` takes a list of addresses, processes it, and returns the waypoint of the first type 0 item, or null. The loop body then reads as: look up nearest, try it, fall back if warranted, add if found. The comment explaining latitude and longitude order moves to the lookup helper, and its wording changes from "at most one address" to "at most maxResults addresses", since that is now the truth there.

Error handling stays per point. Both lookups sit inside the existing per-point try, and an exception still goes to the existing catch with `printStackTrace`. If the first lookup throws, the point is skipped, as now. If the first succeeds but the fallback throws, the point is also skipped, and the loop continues to the next point. If `getFromLocation` ever returns null, the `addresses.size()` log call throws a NullPointerException inside the same try, which is exactly where it happens today. The outcome, a skipped point, is unchanged. The outer try and the `do/while(false)` structure stay as they are. The null-versus-empty distinction that `onPostExecute` relies on is untouched, so the callbacks keep their meaning.

Here is the first example. A point's nearest address processes into two items: the first of a type other than 0, the second of type 0. Under the present lines, `items.get(0)` fails the type check and the point adds nothing. If it was the only point, the listener gets `reverseGeocoderDidFail`. Under the new lines, `findWaypoint` skips the first item and returns the second item's waypoint, no fallback call is made, and the listener gets `reverseGeocoderDidFoundWaypoints` with one waypoint.

Here is the second example. The nearest address processes only into items of other types. Today the point gives nothing. With the change, the nearest list is non-empty and no waypoint was found, so the geocoder is asked for up to 5 addresses. The first type 0 item among their processed items becomes the waypoint. If none of the five produces one, the point still gives nothing, exactly as before. A point whose nearest lookup returns an empty list makes one call and gives nothing, in both versions.

One subtle case: today a type 0 item's `getWaypoint()` result is added even if it were null. With the helper, a null from `getWaypoint()` looks like "not found". That would trigger the fallback and never add a null. `getWaypoint()` on a type 0 item probably never returns null, since callers treat the list as real waypoints. I consider this harmless, but it is worth checking against `PositionSearchResultItem`.

The file header comment has to change. It currently promises "at most one address per point" and "only the first processed result, and only when that result has type 0", and both become false. It will describe the nearest-address attempt, the scan for the first type 0 item, and the fallback lookup. The short class comment about using the Android Geocoder also gains a line noting that at most one waypoint per point is produced. The inline comment about only looking at the first item goes away, because the behaviour it warned about is gone.

Callers need no change. `PositionActivity`, `BaseRouteEditActivity`, `AddWaypointActivity`, `WaypointDetailsActivity` and `RouteTracksTitleSuggestor` all construct the task with a context and a listener. That constructor and the listener methods are unchanged. What they will notice is that the success callback fires in some cases that used to end in `reverseGeocoderDidFail`. Points that succeed today give the same waypoint, because the nearest lookup still runs first with a count of 1. Item 0, when of type 0, is still the first match found.

A test should run the task against a stubbed geocoder and `AddressProcessor` and pin down the following:
- a leading non-type-0 item followed by a type 0 item yields the second item's waypoint from a single call with a count of 1;
- the fallback call with a count of 5 happens only when the nearest list is non-empty and unusable;
- an empty nearest list triggers no second call;
- each point contributes at most one waypoint, in input order;
- an exception on one point does not stop the following points.

@@ -1,7 +1,10 @@
 /*
  * Reverse geocoding task: doInBackground takes one or more WGS points and asks the platform
- * Geocoder for at most one address per point. For each point it keeps only the first processed
- * result, and only when that result has type 0, as a Waypoint. onPostExecute passes a non-empty
+ * Geocoder for the nearest address per point. For each point it keeps at most one Waypoint: the
+ * first processed result of type 0. When the nearest address was found but yields no such result,
+ * the point is looked up once more with up to MAX_FALLBACK_ADDRESSES candidate addresses, and the
+ * first processed result of type 0 among those is taken. Points that give nothing usable add
+ * nothing. onPostExecute passes a non-empty
  * list to the listener's success callback and an empty list to its failure callback. A null list
  * makes no callback at all; that happens when no points were passed or the device has no geocoder.
  */
@@ -13,6 +16,7 @@
 
 import com.jalralio.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 
 /*
 * Uses the Android Geocoder service.
+* Produces at most one waypoint per point, trying nearby addresses when the nearest one is unusable.
 * */
 
 public class ReverseGeocoder extends AsyncTask<DBPoint, Void, ArrayList<Waypoint>> {
@@ -30,6 +35,9 @@
     private Context context;
     private DBPoint positionWGS;
     private ReverseGeocoderListener listener;
+
+    // Number of candidate addresses asked for when the nearest address gave no usable result.
+    private static final int MAX_FALLBACK_ADDRESSES = 5;
 
     public ReverseGeocoder(Context ctx, ReverseGeocoderListener delegate) {
         context = ctx;
@@ -60,24 +68,17 @@
                     // The per-point try keeps a geocoder failure on one point from stopping the
                     // points after it.
                     try {
-                        // Geocoder.getFromLocation takes latitude, longitude and a maximum count,
-                        // so x is read as latitude and y as longitude, and at most one address
-                        // comes back.
-                        List<Address> addresses = gcd.getFromLocation(wgs.x, wgs.y, 1);
-                        TL.v(this, "FOUND: " + addresses.size());
-                        for(Address address: addresses) {
-                            TL.v(this, "ADDRESS" + address);
+                        // The nearest address is tried first, exactly as a single lookup.
+                        List<Address> nearest = lookUpAddresses(gcd, wgs, 1);
+                        Waypoint waypoint = findWaypoint(nearest);
+                        // Only when an address exists but gave nothing usable is it worth asking
+                        // for more candidates; an empty answer would not improve with a wider ask.
+                        if (waypoint == null && nearest.size() > 0) {
+                            waypoint = findWaypoint(lookUpAddresses(gcd, wgs, MAX_FALLBACK_ADDRESSES));
                         }
-                        List<PositionSearchResultItem> items = AddressProcessor.processAddresses(addresses);
-                        // Only the first processed item is looked at; if its type is not 0, this
-                        // point yields nothing even when later items would match.
-                        if (items.size() > 0) {
+                        if (waypoint != null) {
                             // Don't add more than 1 result
-                            PositionSearchResultItem item = items.get(0);
-                            if (item.getType() == 0) {
-                                Waypoint waypoint = item.getWaypoint();
-                                waypoints.add(waypoint);
-                            }
+                            waypoints.add(waypoint);
                         }
                     }
                     catch (Exception e) {
@@ -91,6 +92,29 @@
             }
         } while (false);
         return waypoints;
+    }
+
+    // Geocoder.getFromLocation takes latitude, longitude and a maximum count, so x is read as
+    // latitude and y as longitude, and at most maxResults addresses come back.
+    private List<Address> lookUpAddresses(Geocoder gcd, DBPoint wgs, int maxResults) throws IOException {
+        List<Address> addresses = gcd.getFromLocation(wgs.x, wgs.y, maxResults);
+        TL.v(this, "FOUND: " + addresses.size());
+        for(Address address: addresses) {
+            TL.v(this, "ADDRESS" + address);
+        }
+        return addresses;
+    }
+
+    // Returns the waypoint of the first processed item of type 0, or null if there is none. Every
+    // item is looked at, so a leading item of another type no longer hides a usable one.
+    private Waypoint findWaypoint(List<Address> addresses) {
+        List<PositionSearchResultItem> items = AddressProcessor.processAddresses(addresses);
+        for (PositionSearchResultItem item : items) {
+            if (item.getType() == 0) {
+                return item.getWaypoint();
+            }
+        }
+        return null;
     }
     @Override
     protected void onProgressUpdate(Void... values) {
